Turning on "my location" in the filter screen throws away the location the user picked by hand. When the switch goes off again, the field is empty and Save is disabled, even if tracking never started because permission was denied or location services were off. Please bring the hand-picked location back whenever the switch goes off, for whatever reason, and leave the field usable. If nothing was picked before, the field should be empty as it is today. Reset must still clear the location, and an address saved with "my location" on should not count as hand-picked.

The switch listener in `a()` treats the off state as a blank start. Its unchecked branch calls `Y(null)`, and `Y` with null clears the field and disables Save. So a user who picks a place, tries the switch and changes their mind has to pick the place again. Nothing in the checked branch sets aside what `selectedLocation` held before the switch went on, so by the time the switch goes off there is nothing to return to.

The same loss happens when the user never gets any tracking at all. In `onRequestPermissionsResult`, a denial sets `switchLocation.isChecked = false`, which fires the listener and clears the location. In `enableLocationTracking`, the branch that shows the `nz2` dialog unticks the switch too. In both cases the user asked for something the device could not give, and losing the earlier choice is a poor answer to that.

The second of those paths has a further problem. The platform `CompoundButton` does not notify its listener again when `setChecked` is called while that listener is still running. If permission is already granted, `requestLocationPermission` probably runs its action synchronously, so the untick happens inside the listener and the unchecked branch never runs. The outer call then goes on to paint the field grey. The switch reads off, yet the field stays disabled, so the user cannot pick a location by hand until the switch is toggled again.

The simplest moment to remember the manual location is when the switch turns on. Until then the switch is off, so whatever `selectedLocation` holds is the manual choice, whether it came from the picker or from a stored filter. I therefore copy it into a private `manualLocation` in the checked branch. The alternative is to record it everywhere a manual location can be set, but that means more places to keep in step, and a location update arriving through `Y` would have to be told apart from a pick. One copy at the transition avoids both problems.

The unchecked branch then becomes `Y(manualLocation)`. When nothing was picked before, `manualLocation` is null and the call is the same `Y(null)` as today. `Y` already handles the field text and the Save button, so I do not need to restore either of them separately.

For the failure paths I want one helper, `returnToManualLocation()`, that does not depend on the listener firing. It unticks the switch, puts the field in its manual look and calls `Y(manualLocation)` itself. When the listener does fire, the same work runs twice with the same values, which is harmless. The helper returns at once if the switch is already off. Without that check, a call to `enableLocationTracking` with the switch off and location services off could overwrite the current location with an older remembered one, whereas today the untick has no effect there.

That helper is only enough if nothing repaints the field afterwards. The present checked branch sets the grey text and the light tint after the permission call, so they would land on top of the fallback. I move the enabled state, text colour and icon tint into `styleLocationField(tracking)` and call it at the top of the listener, before the permission request. The colours for each state stay as they are. The helper looks the field up as `u3`, because `tintCompoundDrawables` needs that type. The typed local in `a()` existed for the same reason, so it can go, and the rest of `a()` can use the synthetic property.

Reset needs care. Its behaviour lives in `FilterClickListener` with id 12, and it probably unticks the switch and relies on the listener to clear the location. With the new unchecked branch that would bring the old location back. So `btnReset` forgets `manualLocation` first and then hands the click to the same `FilterClickListener(12, this)`. I considered checking whether the switch is pressed, to separate user toggles from programmatic ones, but that would fail for a toggle made through an accessibility service.

The stored filter is the other special case. When `myLocation` is "true", the restore ticks the switch in code, and by then `selectedLocation` probably already holds the saved address. That address came from tracking, not from a pick, so it must not return as a manual choice. A flag, `isRestoringFilter`, is true only around that assignment, and the listener stores null while it is set. When `myLocation` is anything else, the switch normally stays off during the restore, and the saved address is remembered later if the user turns the switch on.

Take a location with an empty name and the sub-location "Leeds". Today, switching on and then off leaves an empty field, a null `selectedLocation` and Save disabled. With the change, the field reads "Leeds" again, `selectedLocation` is the same object as before and Save is enabled. If permission is denied in between, the result is the same, and the `wz2` dialog still appears.

Now take a stored filter with `myLocation` equal to "true" and the address "York". Switching off by hand after the screen opens clears the field today, and it still does, because `manualLocation` is null. If location services are off when the screen opens, the fallback also clears the field, and it leaves the field enabled so that the user can pick a place. `FilterClickListener` casts its target to `FilterActivity`, sets `paymentMode` and calls the companion styling helpers, and none of those names change.

Tests should pin down the on-and-off round trip with and without a picked location, and a denied permission after a pick. They should also cover location services being off while permission is already granted, where the field must end up enabled with black text. Two more cases matter: reset with the switch on must leave the field empty, and a filter saved with "my location" on must not bring its address back when the switch goes off.

@@ -78,6 +78,12 @@
     // While true, enableLocationTracking leaves the switch's checked state alone.
     private var isSwitchUpdating = false
 
+    // The location picked by hand before the switch was last turned on, or null if there was none.
+    // It comes back whenever the switch goes off.
+    private var manualLocation: LocationData? = null
+    // True only while a() sets the switch from the saved filter.
+    private var isRestoringFilter = false
+
     // Assigned at the start of a(); the save path in FilterClickListener reads the user id from
     // it.
     lateinit var preferences: PreferenceDataHelper
@@ -126,10 +132,9 @@
             )
             locationEngine.a(locationCallback)
         } else {
-            // If the switch was on, unticking it fires the switch listener, which clears the
-            // location through Y(null).
+            // Tracking cannot start, so the location picked by hand is put back.
             if (!isSwitchUpdating) {
-                switchLocation.isChecked = false
+                returnToManualLocation()
             }
             val dialog: Dialog = nz2.a.a(this)
             dialog.show()
@@ -172,6 +177,30 @@
             })
     }
 
+
+    // Gives the location field the look of one switch state: disabled and grey while tracking,
+    // enabled with black text and pink icons while the location is picked by hand.
+    private fun styleLocationField(tracking: Boolean) {
+        // Typed as u3 so that it can be passed to tintCompoundDrawables.
+        val etMyLocation = findViewById<u3>(R.id.etMyLocation)
+        etMyLocation.isEnabled = !tracking
+        etMyLocation.setTextColor(u8.b(this, if (tracking) R.color.gray else R.color.black_01))
+        tintCompoundDrawables(
+            this,
+            etMyLocation,
+            if (tracking) R.color.pink_light_01 else R.color.pink
+        )
+    }
+
+    // Turns the switch off after tracking failed to start. Does nothing if it is already off.
+    private fun returnToManualLocation() {
+        if (!switchLocation.isChecked) return
+        switchLocation.isChecked = false
+        // Unticking from inside the switch listener does not fire it again, so the field is
+        // brought back here as well.
+        styleLocationField(false)
+        Y(manualLocation)
+    }
 
     // Stores the location and fills the field with name and sub-location through s1_comma_s2, or
     // with the sub-location alone when the name is null or empty. Null clears the field. Save is
@@ -251,25 +280,19 @@
     // the restore already runs the switch listener.
     override fun a() {
         preferences = PreferenceDataHelper.getInstance(this)!!
-        // This local, typed as u3, shadows the synthetic etMyLocation inside a() so that it can be
-        // passed to tintCompoundDrawables.
-        val etMyLocation = findViewById<u3>(R.id.etMyLocation)
         switchLocation.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            etMyLocation.isEnabled = !isChecked
-            // Switch off means the location is entered by hand: the field is enabled, the location
-            // is cleared, the text turns black and the icons pink. Switch on disables and greys
-            // the field and asks for permission before tracking starts.
+            // Styled first, because the permission request below may already turn the switch off.
+            styleLocationField(isChecked)
+            // Switch off brings back the location picked by hand, or clears the field if there was
+            // none. Switch on remembers that location and asks for permission before tracking.
             if (!isChecked) {
-                Y(null)
-                etMyLocation.setTextColor(u8.b(this, R.color.black_01))
-                tintCompoundDrawables(this, etMyLocation, R.color.pink)
+                Y(manualLocation)
             } else {
+                manualLocation = if (isRestoringFilter) null else selectedLocation
                 u0()
                 requestLocationPermission {
                     enableLocationTracking()
                 }
-                etMyLocation.setTextColor(u8.b(this, R.color.gray))
-                tintCompoundDrawables(this, etMyLocation, R.color.pink_light_01)
             }
         }
         // Each id from 0 to 20 is given to exactly one control here, and it chooses the branch in
@@ -305,7 +328,12 @@
         tvSave.setOnClickListener(FilterClickListener(9, this))
         tvHelp.setOnClickListener(FilterClickListener(10, this))
         etMyLocation.setOnClickListener(FilterClickListener(11, this))
-        btnReset.setOnClickListener(FilterClickListener(12, this))
+        // Reset forgets the remembered location first, so that turning the switch off clears it.
+        val resetListener = FilterClickListener(12, this)
+        btnReset.setOnClickListener { view ->
+            manualLocation = null
+            resetListener.onClick(view)
+        }
 
         seekBarMiles.setOnSeekBarChangeListener(et2(this))
         seekBarAge.setOnRangeChangedListener(dt2(this))
@@ -338,7 +366,10 @@
 
             // Only the exact string "true" ticks the switch, matching the toString() that Save
             // sends.
+            // An address saved that way was tracked, so it is not remembered as picked by hand.
+            isRestoringFilter = true
             switchLocation.isChecked = filterDetail.myLocation == "true"
+            isRestoringFilter = false
 
             // The default Handler uses the current thread's looper, so ct2 runs with the stored
             // filter after a() has returned.
@@ -415,9 +446,9 @@
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             enableLocationTracking()
         } else {
-            // On denial, unticking the switch clears the location through the switch listener. The
-            // wz2 dialog is then shown so that neither back nor an outside tap closes it.
-            switchLocation.isChecked = false
+            // On denial the switch goes off and the location picked by hand comes back. The wz2
+            // dialog is then shown so that neither back nor an outside tap closes it.
+            returnToManualLocation()
             wz2.a.b(this).apply {
                 setCancelable(false)
                 show().setCanceledOnTouchOutside(false)
